Removing rules from the rules dialog needs the mouse: the list ignores the Delete key, and after a removal nothing is selected. Removing several rules one after another means clicking a row and then Remove each time. Pressing Delete in the list should remove the selected rules, with the same confirmation as the Remove button. Afterwards the neighbouring rule should be selected so the user can keep going.

Rules are removed only through buttonRemoveRule_actionPerformed, which runs from the Remove button's action listener. That handler reads the selected indices of checklistRules, asks for confirmation, and removes the entries from m_ListData from the highest index down. It then calls clearSelection and updateUI. The list itself has only a selection listener, so it does nothing with key presses. The dialog registers a close-on-escape key listener on itself, but nothing handles Delete. Because the selection is cleared, enableControls disables Remove after every removal. The user has to pick a row again before the next one.

I want Delete to behave exactly like the Remove button, so the key handler should call buttonRemoveRule_actionPerformed rather than repeat its logic. The confirmation question and the reverse-order removal then stay in one place. I register a key listener on checklistRules at the end of jbInit, next to the other listener wiring. It forwards to a small checklistRules_keyPressed method placed beside checklistRules_valueChanged, following the file's naming pattern for handlers. The handler acts only on VK_DELETE, and only when buttonRemoveRule is enabled. That condition already captures "list not empty and something selected". The event is consumed only when Delete is acted on. I use fully qualified KeyAdapter and KeyEvent names, as the file already does for ActionListener, so no import changes.

The second part is the selection after removal. Instead of leaving the list empty of selection, the code picks the row that now sits at the position of the first removed rule. It clamps to the new last row if the removal reached the end. If the list becomes empty, nothing is selected. I take nIndex[0] because the indices are already sorted ascending for the removal loop. setSelectedIndex fires the selection listener, and that already calls enableControls. ensureIndexIsVisible keeps the chosen row in view inside sPaneRules. The model produced by setListData reads the vector live, so the new size is valid at that point. This also changes what the Remove button leaves selected, which is intentional and consistent.

For example, take rules a, b, c, d with b and d selected (indices 1 and 3). Today, confirming leaves a and c with nothing selected, and Remove disabled. With the new lines, the selection becomes min(1, 1) = 1, so c is selected and Remove stays enabled. Pressing Delete again asks the question once more. Now take the same list with only d selected (index 3). The list becomes a, b, c and index min(3, 2) = 2 selects c. If all four rules are selected, the list becomes empty and no selection is made.

If the user answers No, nothing is removed and the selection is untouched, as before. Delete with nothing selected does nothing and is not consumed. A test should check that Delete on a selected row triggers the same confirmation and removal as the button, and that Delete with an empty selection is ignored. It should also pin down which row is selected after removing a middle row, the last row, and every row.

@@ -311,6 +311,15 @@
                     }
                     checklistRules.clearSelection();
                     checklistRules.updateUI();
+
+                    // Select the row that now sits where the first removed rule was (or the new
+                    // last row), so further rules can be removed without reaching for the mouse.
+                    if (m_ListData.size() > 0)
+                    {
+                        int nNext = Math.min(nIndex[0], m_ListData.size() - 1);
+                        checklistRules.setSelectedIndex(nNext);
+                        checklistRules.ensureIndexIsVisible(nNext);
+                    }
                 }
 
                 // Runs even when the user answers No, which leaves the button state unchanged.
@@ -416,6 +425,29 @@
                 doCancel();
             }
         });
+
+        checklistRules.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+                checklistRules_keyPressed(e);
+            }
+        });
+    }
+
+    /**
+     * Action for key presses in the rules list.
+     *
+     * @param e The key event.
+     */
+    void checklistRules_keyPressed(java.awt.event.KeyEvent e)
+    {
+        // Delete removes the selected rules, exactly as the Remove button does.
+        if ((e.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) && buttonRemoveRule.isEnabled())
+        {
+            buttonRemoveRule_actionPerformed();
+            e.consume();
+        }
     }
 
     /**
